Resizing a hot view by its corner handle always changes width and height independently, so a box drawn to match a picture or a fixed-shape area loses its proportions at the first slightly crooked drag, and getting them back by hand is guesswork. Please add an option on the handle, off by default, that keeps the proportions the box has when the finger goes down. The box should still stay inside the canvas and respect the 40dp minimum without being distorted at either limit. Handles that do not turn the option on must resize exactly as they do now.

On press the handle copies the box's laid-out size into `parentWidth` and `parentHeight`. On each move it adds the finger's delta to that size, clamps each side between 40dp and the canvas edge, and writes the two numbers into the layout params. Nothing ties one side to the other, so the shape of the box is whatever the finger happens to trace. That suits free-form areas, but there is no way to ask for anything else.

Take a box of 300 by 150 at left 700 and top 100, in a canvas of 1080 by 1000, on a screen where 40dp is 120 px. A drag of 60 px straight to the right gives 360 by 150 today, so a 2:1 box becomes 2.4:1. The limits distort as well: 200 px right and 100 px down is an exactly proportional drag, yet the width stops at 380 while the height goes on to 250.

The last case tells me that the ratio cannot be restored by correcting one side after the separate clamps, because the corrected side may then break its own limit. I want a single factor applied to the size on press, with the limits expressed as bounds on that factor. The upper bound is the smaller of the two available-space ratios and the lower bound comes from the larger of the two 40dp ratios. Both sides are then derived from the same number and reach a limit together.

For turning the drag into a factor I considered letting the width lead, but then a vertical drag would do nothing. Picking whichever axis moved more in each event is worse: a diagonal delivered as alternating horizontal and vertical steps would count twice. Averaging the two relative movements is linear, so away from the limits the result depends on the total drag and not on how the system slices it into events. The price is that the corner trails the finger when the drag is off the diagonal, which I accept.

With the example box, 60 px to the right gives a factor of 1.1 and a size of 330 by 165. The drag of 200 and 100 is held at 380/300 and gives 380 by 190. Shrinking by 100 and 50 gives 200 by 120 today, because only the height meets the minimum; with the option on, the factor stops at 0.8 and the box is 240 by 120. I keep the factor as a float between events, since rounding the size back into it every time would swallow slow drags of a pixel or so.

One limit needs care. A long thin box whose short side is already under 40dp would need a factor above 1 to reach the minimum, and its long side could be thrown far past the canvas. I cap the lower bound at 1, so in this mode such a box can grow but is not forced to, and it cannot shrink further. The lower bound is applied last, so a box already reaching over the canvas edge is scaled down only as far as that bound.

The choice is read on press and held for the gesture. Otherwise switching it halfway through a drag would make the box jump to a size computed from a stale factor. A box with a zero side has no ratio to keep, so it falls back to the free resize and no division by zero can happen. `HotView` builds the handle from a context alone and then sets itself as listener, so a plain setter fits how the handle is configured, and nothing has to change there while the option stays off.

The free calculation still runs first and is simply overridden when the gesture is proportional, which leaves the default path as it is. Tests should pin the default result of 360 by 150, the three proportional sizes above, the same total drag split into many small events landing on the same size to within a pixel, and a switch during a drag having no effect until the next press.

@@ -3,7 +3,8 @@
  * grandparent is the canvas. On press it records the raw touch point, copies the box's current
  * size and marks every other tagged HotView with setLimitMove(true). On each move it adds the
  * finger's delta to that size, clamps it between 40dp and the canvas's right and bottom edges, and
- * applies it through layout params. On release it lifts the limit and removes the box if it is
+ * applies it through layout params. With setKeepAspectRatio(true) both sides are scaled by one
+ * factor instead. On release it lifts the limit and removes the box if it is
  * under 50 px in either side.
  */
 package com.belrotec.ui.hotView;
@@ -62,6 +63,18 @@
 
     private int parentHeight = 0;
 
+    private boolean keepAspectRatio = false;
+
+    /**
+     * State of a proportional drag: whether this gesture is one, the box's size on press and the
+     * current factor on that size. The factor is not rounded, so slow drags are not lost.
+     */
+    private boolean ratioLocked = false;
+
+    private int startWidth, startHeight;
+
+    private float sizeScale = 1f;
+
     /**
      * 对放大镜按下时，手指所在位置
      */
@@ -141,6 +154,12 @@
 
                     parentWidth = outParent.getWidth();
                     parentHeight = outParent.getHeight();
+
+                    // A box with a zero side has no ratio to keep and is resized freely.
+                    ratioLocked = keepAspectRatio && parentWidth > 0 && parentHeight > 0;
+                    startWidth = parentWidth;
+                    startHeight = parentHeight;
+                    sizeScale = 1f;
 
                     // Per-child state, sized to the canvas child count at press time and reset on
                     // release.
@@ -203,6 +222,11 @@
                         parentHeight = DensityUtil.dip2px(getContext(),40);
                     }
 
+                    // A proportional drag replaces the free size computed above.
+                    if (ratioLocked) {
+                        resizeKeepingRatio(inParent.getWidth() - left, inParent.getHeight() - top);
+                    }
+
                     params.height = (parentHeight);
                     params.width = (parentWidth);
 
@@ -247,6 +271,31 @@
     }
 
     /**
+     * Scales the size on press by one factor, so both sides reach a limit together.
+     */
+    private void resizeKeepingRatio(int maxWidth, int maxHeight) {
+        // The average of both relative movements does not depend on how a drag is split into events.
+        sizeScale += ((float) (endX - beginX) / startWidth + (float) (endY - beginY) / startHeight) / 2;
+
+        float minSize = DensityUtil.dip2px(getContext(), 40);
+        float maxScale = Math.min((float) maxWidth / startWidth, (float) maxHeight / startHeight);
+        // Capped at 1, so a box already under 40dp is not blown up to reach the minimum.
+        float minScale = Math.min(1f, Math.max(minSize / startWidth, minSize / startHeight));
+        sizeScale = Math.max(minScale, Math.min(maxScale, sizeScale));
+
+        parentWidth = Math.round(startWidth * sizeScale);
+        parentHeight = Math.round(startHeight * sizeScale);
+    }
+
+    /**
+     * Whether a resize keeps the proportions the box has on press. Off by default; a change made
+     * during a drag takes effect at the next press.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * The listener gets onDown at every press and onUp only when the box is removed.
      */
     public void setOnZoomControllerListener(OnZoomControllerListener onZoomControllerListener) {
